The batch selection on the grade screen can go stale and is easily lost. When the batch list reloads and the chosen batch is no longer offered, its label and level stay in place, so a strategy view can still be opened for a batch the list no longer contains. An empty batch response leaves the old batches on offer. A score of zero leaves an earlier choice standing. Recreating the screen, for example on rotation, forgets the choice entirely. The selection should always match the batches currently offered, and it should survive recreation.

Today the selected batch lives in two places that are kept in step by hand. One is levelId together with the label in batchText. The other is checkedStates, a map from list position to a boxed boolean. A tap writes both. loadBatchLevels rewrites only the map: it sets the entry for the position whose level equals levelId to true and the entry for every other listed position to false. It never touches levelId or the label. If the previously selected level is missing from the reloaded list, every row becomes unchecked, but levelId keeps its old value and batchText keeps its old text.

startStrategy then decides whether a batch is chosen by looking at TextUtils.isEmpty(batchText.getText()). A stale label passes that check, and StrategyActivity is launched with a level that the sheet no longer shows. Take a list where the user picked level 2, and a reload that returns levels 1 and 3 as available while level 2 is not. Under the present lines the map becomes false at positions 0 and 1, and the old entry at position 2 stays false. levelId is still 2, the label still reads the old batch name, and tapping a strategy button launches with levelId 2.

The second gap is in the same handler. When batchInfo.detail is null or empty, the whole update is skipped, and the comment says so directly: the previous items and check states stay in place. The server then reports no batches, yet the sheet keeps offering the old ones and the old selection stays usable. If detail is non-empty but nothing in it is available, batchItems becomes an empty list, but levelId and the label again survive.

The third gap is recreation. onCreate resets levelId to -1 and calls requestPermission. Nothing saves the choice, so a rotation returns the screen with an empty batch label even though the user picked one a moment ago.

I want a single source of truth for the selection: levelId, with the label following it. The adapter can decide whether a row is checked by comparing that row's level with levelId, and checkedStates can go away. This also removes the position-keyed bookkeeping and the unboxing of map lookups in getView and in the tap handler. Those lookups depended on every drawn position having an entry; that held only because loadBatchLevels wrote an entry for each batch. I considered keeping the map and adding code in loadBatchLevels to clear levelId whenever no entry turned true. That would keep two structures that must agree. Comparing levels directly leaves nothing to get out of sync, and the check mark then follows levelId across any reload without extra work.

Two small helpers carry the writes: one selects a BatchItem by taking its level and levelName, and one clears the selection back to -1 with an empty label. The tap handler reads the tapped item. If its level equals levelId the selection is cleared, otherwise that item is selected. The visible behaviour of tapping is unchanged: tapping the checked batch unselects it, and tapping another batch checks only that one. The delayed dismissal of the sheet stays as it is.

Reconciling after a load is a third helper. If nothing is selected it does nothing. If the selected level appears in the new list, the label is refreshed from that item's levelName, so a renamed batch shows its current name. If the level is missing, the selection is cleared and the helper reports that. loadBatchLevels uses that report to show a short toast asking the user to choose again, so a vanished choice does not disappear silently. With the example above, the new lines leave levelId at -1 and the label empty, the toast appears, and a strategy tap now gives the existing 请选择批次 message instead of launching.

The empty-response case changes deliberately. Any successful status 1 response now builds a fresh filtered list, possibly empty, and hands it to the adapter before reconciling. With an empty detail list, batchItems and the adapter hold zero items, any selection is cleared, and the existing onAfter sees a count of 0 and makes emptyView visible. That is the state the sheet was designed to show for no batches. Network errors and status 0 responses still leave the list alone, as now. The list belongs to the project rather than to a particular answer, and a transient failure should not wipe a valid choice. I keep the index loop over batchInfo.detail, as the present code does, so I do not depend on the exact generic type of that field.

startStrategy switches its "is a batch chosen" test from the label text to levelId == -1, and its comment is rewritten to say so. Every path that clears the selection now resets levelId and the label together, so the two tests agree. Relying on levelId makes the intent explicit and does not depend on what a label happens to contain.

In applyPermission, the cases where the cached score is empty or "0" currently load nothing. Any earlier selection then stands with no list to confirm it. I add an else branch in both modes that clears the selection. The sheet is blocked for "0" anyway, and startStrategy blocks "0" in exam mode, so this mostly matters for a restored selection and for own-score mode. The null-permission branch is left alone. It sets state 0, and every action then offers the retry dialog. A successful retry runs loadBatchLevels, which reconciles the selection, so a network failure does not discard a good choice. The comment above the exam-mode check claimed the batch list stays empty in that case, which is only true on a first load. I correct it.

For recreation, onSaveInstanceState stores levelId and, when a batch is selected, the label text, under two private keys. These are only bundle keys and nothing on the server or in preferences depends on them. onCreate reads them after batchText has been found and before requestPermission runs. When both a level other than -1 and a non-empty name are present, it restores the level and the label. The restored choice is provisional. If the permission response leads to loadBatchLevels, reconciliation keeps it when the level is still listed and clears it otherwise. If the cached score is unusable, the new else branch clears it. Until the permission response arrives, state is 0 and startStrategy only offers the retry dialog, so an unconfirmed level cannot be launched in that window. A tap during the batch load itself is probably blocked by the loading indicator, but that still has to be checked in BaseActivity.

The javadocs on levelId, batchItems and the adapter mention checkedStates. I rewrite them to describe the level comparison, and the onCreate comment about position 0 starting as false goes away together with the map. The Map and HashMap imports stay in use for the request parameters in requestPermission.

Tests should pin down the following cases. A reload that drops the selected level clears levelId and the label and blocks startStrategy. A reload that keeps it leaves the row checked and refreshes its label. An empty detail list shows the empty view and leaves nothing selected. Tapping the checked row unselects it, and tapping another row moves the check. A saved bundle with level 2 and a name restores both before the permission request, while a bundle holding -1 restores nothing. Finally, a cached score of "0" in either mode leaves no selection after applyPermission.

@@ -63,22 +63,22 @@
     private String categoryName;
     private TextView batchText;
     /**
-     * Level of the selected batch, or -1 when none is selected; it is passed to StrategyActivity,
-     * and loadBatchLevels uses it to re-check the same batch after a reload.
+     * Level of the selected batch, or -1 when none is selected. It is the only record of the
+     * selection: it is passed to StrategyActivity, the adapter checks the row whose level equals
+     * it, and loadBatchLevels clears it when a reload no longer lists that level.
      */
     private int levelId = -1;
     private BottomSheetDialog2 batchDialog;
     /**
-     * Available batches shown in the sheet; indexes match adapter positions and the keys of
-     * checkedStates.
+     * Available batches shown in the sheet; indexes match adapter positions.
      */
     private ArrayList<BatchItem> batchItems;
     private BatchAdapter adapter;
     /**
-     * Maps list position to whether that batch is checked, with at most one true entry after a
-     * tap; get results are unboxed to boolean, so every drawn or tapped position needs an entry.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * Keys under which the selected batch is kept across recreation of the screen.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
 
     private TextView yearText;
     private TextView scoreText;
@@ -132,6 +132,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen batch so a recreated screen shows it again; loadBatchLevels still
+        // checks it against the reloaded list.
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        if (levelId != -1 && batchText != null) {
+            outState.putString(STATE_LEVEL_NAME, batchText.getText().toString());
         }
     }
 
@@ -231,15 +242,15 @@
     }
 
     /**
-     * Opens StrategyActivity only when state is 2, gaoKaoScore is not exactly "0" and the batch
-     * label is non-empty. The label is cleared whenever a tap unselects the batch, so an empty
-     * label means no batch is chosen.
+     * Opens StrategyActivity only when state is 2, gaoKaoScore is not exactly "0" and a batch is
+     * selected, that is levelId is not -1. The selection is cleared whenever a tap unselects the
+     * batch, a reload no longer lists it or no usable score is cached.
      */
     private void startStrategy(int adviceType) {
         if (state == 2) {
             if (!TextUtils.isEmpty(gaoKaoScore) && "0".equals(gaoKaoScore)) {
                 TipUtils.showToast(this, "请完善成绩");
-            } else if (TextUtils.isEmpty(batchText.getText())) {
+            } else if (levelId == -1) {
                 TipUtils.showToast(this, "请选择批次");
             } else {
                 Intent intent = new Intent(this, StrategyActivity.class);
@@ -288,11 +299,13 @@
                 gaoKaoScore = WishPreferences.getGaoKaoScore(this);
                 // Only a cached nonzero score is shown and triggers the batch load. For example
                 // "560" gives 560, the score suffix, a space, then province and category.
-                // Otherwise the score text keeps its layout default and the batch list stays
-                // empty.
+                // Otherwise the score text is left as it is, no batch list is loaded and any
+                // selected batch is dropped, because no reload will confirm it.
                 if (!TextUtils.isEmpty(gaoKaoScore) && !"0".equals(gaoKaoScore)) {
                     scoreText.setText(gaoKaoScore + "分" + " " + provinceName + categoryName);
                     loadBatchLevels(projectId);
+                } else {
+                    clearBatchSelection();
                 }
             } else {
                 isGaoKao = false;
@@ -309,6 +322,8 @@
                 if (!TextUtils.isEmpty(myScore) && !"0".equals(myScore)) {
                     scoreText.setText(myScore + "分" + " " + provinceName + categoryName);
                     loadBatchLevels(projectId);
+                } else {
+                    clearBatchSelection();
                 }
             }
         } else {
@@ -398,9 +413,16 @@
         provinceName = WishPreferences.getArea(this);
         categoryName = AppInfo.getEnrollTypeName(this, WishPreferences.getSubjectType(this));
         levelId = -1;
-        // Position 0 starts as false; loadBatchLevels writes an entry for each loaded batch.
-        checkedStates = new HashMap<Integer, Boolean>();
-        checkedStates.put(0, false);
+        // A batch chosen before the screen was recreated is shown again right away. It stays
+        // unconfirmed until loadBatchLevels finds its level in the reloaded list.
+        if (savedInstanceState != null) {
+            int savedLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1);
+            String savedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            if (savedLevelId != -1 && !TextUtils.isEmpty(savedLevelName)) {
+                levelId = savedLevelId;
+                batchText.setText(savedLevelName);
+            }
+        }
         adapter = new BatchAdapter(this);
 
         // The dialog and adapter must exist before requestPermission runs, because its result can
@@ -425,25 +447,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Tapping the checked batch clears the selection, and tapping any other batch
-                // checks only that one. With three batches, tapping position 1 gives false, true,
-                // false and sets levelId to that batch's level. Tapping it again gives all false,
-                // levelId -1 and an empty label.
-                if (checkedStates.get(position)) {
-                    levelId = -1;
-                    batchText.setText("");
-                    for (int i = 0; i < batchItems.size(); i++) {
-                        checkedStates.put(i, false);
-                    }
+                // selects only that one. Tapping a batch sets levelId to its level and the label
+                // to its name; tapping it again gives levelId -1 and an empty label. The adapter
+                // checks rows by level, so refreshing it moves the check mark.
+                BatchItem item = batchItems.get(position);
+                if (item.level == levelId) {
+                    clearBatchSelection();
                 } else {
-                    levelId = batchItems.get(position).level;
-                    batchText.setText(batchItems.get(position).levelName);
-                    for (int i = 0; i < batchItems.size(); i++) {
-                        if (i == position) {
-                            checkedStates.put(i, true);
-                        } else {
-                            checkedStates.put(i, false);
-                        }
-                    }
+                    selectBatch(item);
                 }
                 adapter.notifyDataSetChanged();
                 // The sheet closes from a background task after a 100 ms pause, posted back to the
@@ -469,8 +480,43 @@
     }
 
     /**
-     * Draws batches from the list given to setItems and reads the shared checkedStates map for the
-     * check mark; getCount is 0 until items are set.
+     * Makes the given batch the selected one, updating both levelId and the label.
+     */
+    private void selectBatch(BatchItem item) {
+        levelId = item.level;
+        batchText.setText(item.levelName);
+    }
+
+    /**
+     * Drops any selected batch: levelId goes back to -1 and the label is emptied.
+     */
+    private void clearBatchSelection() {
+        levelId = -1;
+        batchText.setText("");
+    }
+
+    /**
+     * Keeps the selection in line with a freshly loaded list: a listed level stays selected and
+     * takes the label from the list, an unlisted one is cleared. Returns true when a selection had
+     * to be dropped.
+     */
+    private boolean reconcileSelection(List<BatchItem> items) {
+        if (levelId == -1) {
+            return false;
+        }
+        for (BatchItem item : items) {
+            if (item.level == levelId) {
+                batchText.setText(item.levelName);
+                return false;
+            }
+        }
+        clearBatchSelection();
+        return true;
+    }
+
+    /**
+     * Draws batches from the list given to setItems and checks the row whose level equals
+     * levelId; getCount is 0 until items are set.
      */
     private class BatchAdapter extends BaseAdapter {
         private Context context;
@@ -522,8 +568,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(getBatchItem(position).levelName);
-            if (checkedStates.get(position)) {
+            BatchItem item = getBatchItem(position);
+            holder.nameView.setText(item.levelName);
+            // A row is checked when its level is the selected one, so the check mark always
+            // follows levelId, whatever list is loaded.
+            if (item.level == levelId) {
                 holder.nameView.setChecked(true);
                 holder.statusView.setBackgroundResource(R.drawable.accord_yes);
             } else {
@@ -652,29 +701,27 @@
                 if (resultInfo != null && resultInfo.status == 1 && resultInfo.result != null) {
                     BatchInfo batchInfo = JSONObject.parseObject(
                             resultInfo.result.toString(), BatchInfo.class);
-                    // An empty or missing detail list leaves the previous items and check states
-                    // in place.
-                    if (batchInfo != null && batchInfo.detail != null && batchInfo.detail.size() > 0) {
-                        batchItems = new ArrayList<BatchItem>();
+                    // A successful response always replaces the list. An empty or missing detail
+                    // list gives an empty list, so the sheet shows its empty view and no old batch
+                    // stays selectable.
+                    ArrayList<BatchItem> loaded = new ArrayList<BatchItem>();
+                    if (batchInfo != null && batchInfo.detail != null) {
                         for (int i = 0; i < batchInfo.detail.size(); i++) {
                             // Unavailable batches are dropped, so positions refer to the filtered
                             // list, not the server's list.
                             if (batchInfo.detail.get(i).available) {
-                                batchItems.add(batchInfo.detail.get(i));
+                                loaded.add(batchInfo.detail.get(i));
                             }
                         }
-                        for (int i = 0; i < batchItems.size(); i++) {
-                            // Re-checks the batch whose level equals levelId and unchecks the
-                            // rest.
-                            if (levelId == batchItems.get(i).level) {
-                                checkedStates.put(i, true);
-                            } else {
-                                checkedStates.put(i, false);
-                            }
-                        }
-                        adapter.setItems(batchItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    batchItems = loaded;
+                    adapter.setItems(batchItems);
+                    // A selected level that is no longer listed is cleared, and the user is asked
+                    // to choose again.
+                    if (reconcileSelection(batchItems)) {
+                        TipUtils.showToast(GradeActivity.this, "所选批次已不可用，请重新选择");
+                    }
+                    adapter.notifyDataSetChanged();
                 } else if (resultInfo != null && resultInfo.status == 0) {
                     // Status 0 shows the server message; other failures show nothing here.
                     TipUtils.showToast(GradeActivity.this, resultInfo.msg);
